On the community screen, a reader who has scrolled far down the topic list has no quick way back: they must drag all the way up to see the first topic and the header with the invite button again. The screen already makes that jump by itself after a topic has been created. Tapping the collapsed toolbar should do the same at any time, expanding the header and showing the first topic. While the header is open, a tap on the toolbar should do nothing. What happens after creating a topic should look the same as now.

The screen already knows how to bring the reader back to the start. In onActivityResult, when request code 2000 comes back with RESULT_OK, it posts setExpanded(true) to the app bar and then, 200 ms later, calls scrollToPosition(0) on the list. That sequence sits inline in the result handler, so nothing else can use it. The toolbar itself is only handed to setSupportActionBar in onViewCreated, where it gets no click listener, so a tap on its title area does nothing.

The need follows from that. Someone deep in a long community can only drag or fling upwards, although the step they want exists a few lines away. Tapping a collapsed bar to return to the top is a gesture that many list screens offer. It also needs no new view, string or menu entry, so the whole feature can stay inside this fragment.

I move the sequence into a private function, returnToTop, and call it from both places. A second copy in a click listener would be shorter to write, but the 200 ms delay and the order of the two steps would then have to be kept equal by hand. With one function, the return after creating a topic and the return after a tap cannot drift apart. The result handler keeps its condition and its comment, and only the body behind them changes place.

The next question is when a tap counts. updateToolbarTitle already decides when the toolbar takes over from the header: at a collapse fraction of 0.8 or more it shows the title, and below that it blanks it. I use the same boundary, so the toolbar reacts when it is in its titled state. The 0.7 boundary for the header fade would leave a small band in which the bar reacts but carries no title yet, which is harder to explain to a user.

I express this through the toolbar's isClickable property instead of a check inside the listener. With a check inside, the toolbar would stay clickable while the header is open, and an accessibility service would probably offer an action that does nothing. Setting isClickable from the offset callback keeps the behaviour and the announced state together. setOnClickListener turns clickability on as a side effect, so onViewCreated has to switch it off again straight afterwards. From then on each offset callback sets the right value, also if the app bar comes back already collapsed.

Two inputs show the difference. Take a scroll range of 400 and an offset of -340, which gives a fraction of 0.85. Under the present lines the title is shown and a tap has no effect; under the new lines collapsed is true, the toolbar is clickable, and a tap expands the header and moves the list to position 0. With an offset of -300 the fraction is 0.75, so the title stays blank in both versions. The toolbar is not clickable there, and a tap still does nothing.

One edge case is new with the tap. After creating a topic the reader returns from another screen, so the list is most likely at rest. A tap on the toolbar can arrive while the list is still flinging downwards. For the 200 ms before scrollToPosition runs, that fling could push the header closed again while setExpanded tries to open it. I therefore call stopScroll on the list first. On a list at rest that call has nothing to stop, so the return after topic creation looks as it does today.

Other cases need no extra code. If the scroll range is 0, the fraction is NaN, the comparison with 0.8f is false and the toolbar stays unclickable, which is right for a header that cannot collapse. If the title value is still null while the bar is collapsed, the tap works anyway, because it depends on the fraction and not on the text. A second quick tap only repeats two steps that lead to the same end state. The back arrow keeps its own handling, since the listener sits on the toolbar and not on the navigation button.

For the rest of the program nothing changes in shape. CommunityActivity still places the fragment through newInstance() without arguments, and everything I add is private. The comment at the top of the file describes what the app bar drives and what scrolls the list, so it has to mention the tap as well.

A test should pin down three things. With the bar collapsed and the list scrolled, performing a click on the toolbar leaves the app bar expanded and position 0 visible once the delay has passed. With the bar expanded, the toolbar reports that it is not clickable. A RESULT_OK for request code 2000 still ends in the same state as before, while another request code or a cancelled result moves nothing.

@@ -4,8 +4,9 @@
  * activity-scoped view models feed it. The community model supplies the community, membership flag
  * and members, and each community it emits is handed on to the topics model. The topics model then
  * supplies paged topics, counts, sort type and network states. App bar offset changes drive header
- * fades, the toolbar title and icon tinting, while an adapter data observer scrolls the list to
- * the top after a sort change or an insertion at the top. Observers are registered in
+ * fades, the toolbar title and icon tinting, and a tap on the collapsed toolbar brings back the
+ * header and the first topic. An adapter data observer scrolls the list to the top after a sort
+ * change or an insertion at the top. Observers are registered in
  * onCreateView, but LiveData delivers values only once the view lifecycle has started, after
  * onViewCreated has built the adapter they use.
  */
@@ -175,16 +176,8 @@
         // 2000 is the request code passed to CreateTopicActivity.startWithResult by the
         // create-topic button.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.lyt_app_bar)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lst_topics)
-
             // a topic was created: expand the header and scroll to the top
-            appBarLayout.post {
-                appBarLayout.setExpanded(true)
-                // Expansion is posted first, and the scroll is issued 200 ms later, after the
-                // expansion has begun.
-                recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 200)
-            }
+            returnToTop()
         }
     }
 
@@ -233,12 +226,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(
-            requireView().findViewById<Toolbar>(
-                R.id.toolbar
-            )
-        )
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // a tap on the collapsed toolbar leads back to the header and the first topic
+        toolbar.setOnClickListener { returnToTop() }
+        // Setting the listener also makes the toolbar clickable. It stays off until
+        // updateToolbarTitle finds the bar collapsed.
+        toolbar.isClickable = false
 
         val fabCreateTopic = requireView().findViewById<ExtendedFloatingActionButton>(
             R.id.fab_create_topic
@@ -637,16 +633,20 @@
     }
 
     private fun updateToolbarTitle(percentage: Float) {
-        if (percentage >= 0.8f) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val collapsed = percentage >= 0.8f
+        // The tap that returns to the top works only in the range where the title is shown. With
+        // the header open the toolbar is not clickable, for accessibility services either.
+        toolbar.isClickable = collapsed
+
+        if (collapsed) {
             // show title
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             // Set only when blank, so the title is assigned once per collapse, not on every offset
             // callback.
             if (toolbar.title.isNullOrBlank()) {
                 toolbar.title = communityViewModel.title.value
             }
         } else {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             if (toolbar.title.isNotBlank()) {
                 // A single space counts as blank at the check above, so the title is set again the
                 // next time the bar collapses past 0.8.
@@ -690,6 +690,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Expands the header and moves the list to its first topic. Used after a topic was created and
+     * for a tap on the collapsed toolbar.
+     */
+    private fun returnToTop() {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.lyt_app_bar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lst_topics)
+
+        // A list that is still flinging down could collapse the header again while it expands.
+        recyclerView.stopScroll()
+
+        appBarLayout.post {
+            appBarLayout.setExpanded(true)
+            // Expansion is posted first, and the scroll is issued 200 ms later, after the
+            // expansion has begun.
+            recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 200)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the community comes from the activity-scoped view model.
